Tapping the parking-position text on the overtime screen gives no feedback when the car's position is unknown. If the car info or its parking info is missing, the tap does nothing at all. If the parking info has neither a floor nor a space number, the navigate screen opens with nothing to navigate to. In both cases the user should get a short on-screen message saying the parking position is not known yet, and navigation should not open. When at least a floor or a space number is present, the tap must still open navigation exactly as it does today.

The listener's body, onClickBody, opens NavigateActivity with the floor, the space number and the plaza id from the car's parking info. It does this only when both listener.fragment.carInfo and carInfo.getParkingInfo() are non-null. Any other case falls through the if, and the click does nothing. The comment above the check calls that behaviour deliberate, since it stops a crash. From the user's side, though, a tap on the position text that does nothing looks like a broken control.

There is a second gap inside the happy path. The check looks only at whether the ParkingInfo object exists, not at what it holds. A ParkingInfo whose floor and space number are both null or empty still passes. NavigateActivity.start is then called with nothing but a plaza id, which says which mall the car is in but not where in it. Opening a navigation screen in that state is probably worse than saying plainly that the position is unknown.

I want one notion of "position known": the parking info exists and at least one of getParkingSpaceFloor and getParkingSpaceNumber is non-empty. I put that in a small private static helper taking the ParkingInfo, which may be null. The caller calls getParkingInfo once and passes null when carInfo itself is missing, so the "no car info" and "no parking info" cases reduce to the same check. I use TextUtils.isEmpty from the platform because it treats null and "" alike, which is what I need for values read straight off a model. I deliberately do not require both fields. A car recorded as "B2" with no space number can still be navigated to the right floor, and today such a car navigates. That must not regress.

When the position is not known, the user sees a short Toast. A Toast is the lightest feedback the platform offers, needs no layout in this fragment, and matches the weight of a tap on a label. A dialog would be heavier than the situation deserves. Reusing some view in the fragment would mean reaching into layout code that this listener does not own. The message text lives in a constant on the listener so it is not buried in the body. The fragment's resources are not referenced anywhere in this class, and I would rather not guess at a resource id.

The context comes from listener.fragment.getContext(), the same call the navigation path already uses. A fragment that has been detached returns null there, and Toast.makeText with a null context would throw. Today that case just passes null into NavigateActivity.start. So the toast helper checks for a null context and drops the click silently in that case. That is the only situation where a tap still does nothing, and there is nobody on screen to tell anyway.

The happy path keeps its details. The three values are read the same way and passed in the same order: floor, then space number, then plaza id. I keep the existing comment about that order, since it is still true. onClick, the static join point and the closure handed to EventDispatcher.aroundClick stay untouched. TimeoutNavigateClickClosure keeps calling onClickBody with the same three arguments and the same static signature. ParkPayFragment only creates the fragment through newInstance, so nothing it relies on moves. The class header comment describes what a click does, so it gets a sentence about the message. The old in-body comment saying the click "silently does nothing" becomes false and is replaced.

Worked through with concrete values. A car with carInfo present and parking info holding floor "B2", space number "" and plaza id "P1" passes the new check because the floor is non-empty. It calls NavigateActivity.start(context, "B2", "", "P1") as before. A car whose parking info has floor null and space number null currently calls NavigateActivity.start(context, null, null, "P1"). With the change it shows the unknown-position toast and starts nothing. A fragment whose carInfo is null currently produces no reaction at all and now produces the same toast.

The new code needs imports for android.content.Context, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds against. No names visible to other classes change. The constant and the two helpers are private.

A test should pin down four things. With a floor only, and with a space number only, navigation is started with the values in floor, number, plaza order. With both empty or null, or with carInfo or its parking info null, no activity is started and a toast with the constant's text is shown. With a null context and unknown position, nothing is thrown.

@@ -2,11 +2,16 @@
  * Click listener for the overtime screen's parking-position text. A click opens NavigateActivity
  * with the floor, space number and plaza id taken from the car's parking info. The click takes the
  * same path as the pay button: a NetworkBench trace wraps a closure of listener, view and AspectJ
- * join point, which is handed to EventDispatcher.aroundClick.
+ * join point, which is handed to EventDispatcher.aroundClick. When the car's position is not known,
+ * meaning there is no parking info or it names neither a floor nor a space number, the click shows a
+ * short message instead of opening navigation.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.business.parking.activity.NavigateActivity;
@@ -26,6 +31,8 @@
    * adds the per-click target and view.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  /** Shown instead of opening navigation when the car's parking position is not known. */
+  private static final String POSITION_UNKNOWN_MESSAGE = "The parking position of this car is not known yet";
   final ParkStateTimeoutFragment fragment;
   
   static
@@ -46,18 +53,24 @@
   
   static final void onClickBody(ParkStateTimeoutFragment$2 listener, View view, JoinPoint joinPoint)
   {
-    // Both the car info and its parking info must be present; if either is null the click silently
-    // does nothing rather than throwing.
-    if ((listener.fragment.carInfo != null) && (listener.fragment.carInfo.getParkingInfo() != null))
+    // Without car info, parking info, or at least a floor or space number there is nowhere to
+    // navigate to; the user is told so instead of the click doing nothing.
+    ParkingInfo parkingInfo = null;
+    if (listener.fragment.carInfo != null)
     {
-      ParkingInfo parkingInfo = listener.fragment.carInfo.getParkingInfo();
-      String parkingSpaceNumber = parkingInfo.getParkingSpaceNumber();
-      String parkingSpaceFloor = parkingInfo.getParkingSpaceFloor();
-      String plazaId = parkingInfo.getPlazaId();
-      // Arguments go in as floor, then space number, then plaza id, which is not the order the
-      // values were read above.
-      NavigateActivity.start(listener.fragment.getContext(), parkingSpaceFloor, parkingSpaceNumber, plazaId);
+      parkingInfo = listener.fragment.carInfo.getParkingInfo();
     }
+    if (!isPositionKnown(parkingInfo))
+    {
+      showPositionUnknown(listener.fragment.getContext());
+      return;
+    }
+    String parkingSpaceNumber = parkingInfo.getParkingSpaceNumber();
+    String parkingSpaceFloor = parkingInfo.getParkingSpaceFloor();
+    String plazaId = parkingInfo.getPlazaId();
+    // Arguments go in as floor, then space number, then plaza id, which is not the order the
+    // values were read above.
+    NavigateActivity.start(listener.fragment.getContext(), parkingSpaceFloor, parkingSpaceNumber, plazaId);
   }
   
   public void onClick(View view)
@@ -85,4 +98,27 @@
   {
     throw (T) thrown;
   }
+  
+  /**
+   * A position is known when the parking info exists and names at least a floor or a space number;
+   * the plaza id alone does not say where the car is.
+   */
+  private static boolean isPositionKnown(ParkingInfo parkingInfo)
+  {
+    if (parkingInfo == null)
+    {
+      return false;
+    }
+    return (!TextUtils.isEmpty(parkingInfo.getParkingSpaceFloor())) || (!TextUtils.isEmpty(parkingInfo.getParkingSpaceNumber()));
+  }
+  
+  private static void showPositionUnknown(Context context)
+  {
+    // A detached fragment has no context; there is nobody to tell, so the click is dropped.
+    if (context == null)
+    {
+      return;
+    }
+    Toast.makeText(context, POSITION_UNKNOWN_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
 }
